The week strip's selection square and scheme squares are drawn with a fixed blue, a fixed light gray and fixed 12 px corners. A screen that uses a different accent color, a night theme or square cells cannot change them. The only way today is to copy the view. The host screen should be able to set the highlight color, the gray used for other marked days, and the corner radius at runtime. Defaults must stay exactly as they look now. A change should show without rebuilding the calendar.

The week view paints each day cell from three hooks. When a day is selected, `onDrawSelected` fills a rounded square with `mSelectedPaint`. Its color comes from `Color.parseColor("#679EF3")` and its corners are a literal 12 by 12. `onDrawScheme` draws the same rectangle with `mSchemePaint`. It picks the same parsed blue for the current day and `Color.LTGRAY` for any other marked day, again with literal 12 px corners. None of these values can be reached from outside the class.

That is the gap. The header comment says the strip uses the same selection square and scheme square as the month view. So the blue, the gray and the 12 px radius are design values that have simply been written inline. A host screen that themes its calendar has no hook to change them. As a side effect, the hex string is also parsed again on every cell draw.

I want three pieces of state on the view: a highlight color, a scheme color and a corner radius. Their initial values are exactly today's: the parsed `#679EF3`, `Color.LTGRAY` and 12. Each gets a public setter. Both hooks then read the fields instead of the literals. With no setter called, every pixel stays as it is now.

I could also read these from XML attributes or from the calendar library's own color options. But the library probably builds this view through a single-argument constructor, which is the only one here. That constructor gets no attribute set, so custom attributes would never arrive. Reusing library options such as the selected theme color would also couple this strip to settings that the host may already use for the month view in another way. Plain setters on the view are the smallest thing that works and that the host can call directly.

Each setter has to redraw, or a change made after layout would only show on the next scroll. `WeekView` is probably an Android `View` underneath, so calling `invalidate()` after storing the value is enough. No re-measure is needed, because neither the color nor the radius changes the cell geometry. The square is still placed at a quarter of `mItemWidth` from the cell's left and top edges.

The corner radius needs one guard. A negative radius has no meaning for `drawRoundRect`, so the setter clamps it to zero. Zero gives plain square corners, which is a legitimate choice for a flat theme. I do not cap large values. A radius larger than half the square just rounds it into a pill or circle, which is also a reasonable look. The colors take any int that the caller passes, including translucent ones. That is the caller's business, as it is for any paint color.

Some things stay unchanged. `mRadius` is still computed in `onPreviewHook` and still unused by these hooks. The colors that `onDrawText` sets on `mCurDayTextPaint` for the current day, `#FFFFFF` when selected and `#262626` otherwise, stay as they are. They are a separate question from the squares, and folding them in would widen the change. The anti-alias flag and fill style on `mSchemePaint`, and the stroke width on `mSelectedPaint`, stay the same as well. The comments next to the two drawing calls currently state "12 px" and "light gray" as facts. They need rewording to say these are defaults. The file header should mention that the squares can be restyled.

For an example, take a cell 100 wide at x = 0. Today the selected square runs from (25, 25) to (75, 75), filled with 0xFF679EF3, with 12 px corners. After the change, with no setter called, the same cell gives the same rectangle, color and radius. If the host calls `setHighlightColor(Color.RED)` and `setCornerRadius(0)`, that cell draws a sharp-cornered red square over the same bounds. A marked current day in that cell also turns red, because the current day's scheme square follows the highlight color. A marked non-current day still draws light gray unless `setSchemeColor` is called. `setCornerRadius(-4)` is treated as 0.

The month view probably still carries its own hard-coded values. A host that wants both views to match has to set the values on both. This change only makes that possible for the week strip. I will keep the setter names plain so that a matching change on the month view can use the same names.

A test should pin down four things. With default construction, the selection and scheme fills use 0xFF679EF3 and LTGRAY, with a 12 px radius. After `setHighlightColor`, both the selected square and the current day's scheme square use the new color, while other scheme days keep the scheme color. `setSchemeColor` changes only those other days. A negative radius stores zero. A check that each setter triggers an invalidate would catch a forgotten redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's single-row week strip. It uses the same selection
  * square, scheme square and label rules as the month view. The hooks get only the cell's left x,
- * so every vertical position is measured from the top of the strip.
+ * so every vertical position is measured from the top of the strip. The square colors and corner
+ * radius default to the month view's values but can be changed at runtime.
  */
 package com.telletec.commom.mycalendar;
 
@@ -24,8 +25,41 @@
 
     private int mRadius;
 
+    /** 选中方块及当天标记方块的颜色 */
+    private int mHighlightColor = Color.parseColor("#679EF3");
+
+    /** 其他标记日期方块的颜色 */
+    private int mSchemeColor = Color.LTGRAY;
+
+    /** 方块圆角半径 */
+    private float mCornerRadius = 12;
+
     public SimpleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color of the selection square and of the current day's scheme square.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the scheme square for days other than the current day.
+     */
+    public void setSchemeColor(int color) {
+        mSchemeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the selection and scheme squares. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     @Override
@@ -42,11 +76,11 @@
         // 100 gives a square from (x+25, 25) to (x+75, 75).
         int px = mItemWidth/4;
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(Color.parseColor("#679EF3"));
+        mSelectedPaint.setColor(mHighlightColor);
         mSelectedPaint.setStrokeWidth(2);
         RectF rect = new RectF(x+px, px, x+(px*3), (px*3));
-        // Rounded corners of 12 px, matching the scheme square.
-        canvas.drawRoundRect(rect, 12, 12, mSelectedPaint);
+        // Rounded corners of mCornerRadius (12 px unless changed), matching the scheme square.
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mSelectedPaint);
         return false;
     }
 
@@ -54,13 +88,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         int px = mItemWidth/4;
         mSchemePaint.setStyle(Paint.Style.FILL);
-        // The current day's scheme square shares the selection color; other scheme days are light
-        // gray.
-        mSchemePaint.setColor(calendar.isCurrentDay()?Color.parseColor("#679EF3"):Color.LTGRAY);
+        // The current day's scheme square shares the highlight color; other scheme days use the
+        // scheme color, light gray unless changed.
+        mSchemePaint.setColor(calendar.isCurrentDay()?mHighlightColor:mSchemeColor);
         mSchemePaint.setAntiAlias(true);
 
         RectF rect = new RectF(x+px, px, x+(px*3), (px*3));
-        canvas.drawRoundRect(rect, 12, 12, mSchemePaint);
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mSchemePaint);
     }
 
     @Override
